The full-screen map shows a bare coloured pin and the generic map title, so once the screen is open nothing says what the point is. A locale's location and a blert's location look the same apart from the pin colour, and the user has to remember where they came from. Callers should be able to pass an optional label for the point: the pin should then show it in its info window and the screen header should show it too. Callers that pass no label must get exactly today's screen.

Today the screen takes three extras from the intent: latitude, longitude and whether the point is the user's own. `onResume` clears the map, adds one marker with only a position and an icon (blue when `mIsMine`, purple otherwise), then centres and zooms to 14. The action bar gets `R.string.map_title` and nothing else. So the only thing that tells points apart is the pin colour. The blert detail screen and the locale profile both open this activity, and both already hold something that names the point.

The fix is an optional label that travels with the intent like the other extras. Every caller builds its intent through the static `createMapIntent(Intent, double, double, boolean, boolean)`, and the tests open the activity from those intents. That signature has to keep compiling and keep producing the same intent. I keep it and have it delegate to a new overload that takes one more `String title` argument, passing null. The label is put on the intent only when it is non-null, so the old five-argument path produces exactly the extras it does now.

I considered reusing the trailing boolean that the current comment calls unused, but it is a flag and cannot carry text. Giving it a meaning would also change what existing calls ask for, so it stays as it is. The comment on it names it as "the last flag". With the new overload that is no longer the last parameter, so the comment has to say "the flag after isMine" instead.

On the reading side, `onCreate` already takes everything from `getIntent()` and explains that the intent survives recreation. The title goes the same way: `getStringExtra(TITLE_PARAM)` returns null when it is absent, so `mTitle` is null for current callers. I add a small private `hasTitle()` that also treats a blank string as no title, because an info window holding only spaces would look like a glitch. The checks in `onResume` and `onCreate` both use it, so the two places cannot disagree.

In `onResume` the marker options are built into a local first. `.title(mTitle)` is applied only when there is a title, and the `Marker` returned by `addMarker` is kept so `showInfoWindow()` can open the label straight away. That needs an import of `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses. The `map.clear()` before it still holds, so a second resume redraws one pin with one open info window rather than stacking them. The camera calls stay after the marker exactly as they are.

For the header I keep `R.string.map_title` as the title and put the label in the action bar subtitle, inside the existing `getActionBar() != null` guard. This keeps the screen recognisable as the map while saying which point it shows. Replacing the title outright would change what untitled callers see if the logic ever slipped, and the subtitle leaves that path untouched.

Two examples. First, the locale profile's call with `false, false` and no label. Now that gives a purple pin with no title, no info window and only "map title" in the header. Afterwards the intent holds no title extra, `mTitle` is null, `hasTitle()` is false, and the screen is identical. Second, a call through the new overload with `isMine` true and title "North Ridge". The intent carries the three old extras plus `title`. The blue pin opens an info window reading "North Ridge" on resume, and the action bar subtitle reads "North Ridge". A title of "   " behaves like the first example.

Edge cases. The maps API may hand back a null map, and then the whole block is skipped as before, so no marker or info window is attempted. The subtitle is still set in `onCreate`, which is harmless. The title is not trimmed when it is shown; only the emptiness check trims. A label with deliberate leading spaces keeps them, which matches how the other extras are passed through untouched.

For tests, the existing map tests should pass unchanged, since both current calls go through the five-argument form. A new case should build the intent through the six-argument overload with a label. It should assert that the intent has the `title` extra, and after opening the activity that the action bar subtitle equals the label. A second case with a blank label should assert that the subtitle stays unset. Another should check that the five-argument form produces no `title` extra at all.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorveno.common.R;
 
@@ -20,19 +21,33 @@
 	private static final String LATITUDE_PARAM = "latitude";
 	private static final String LONGITUDE_PARAM = "longitude";
 	private static final String IS_MINE_PARAM = "isMine";
+	private static final String TITLE_PARAM = "title";
 
 	private double mLatitude;
 	private double mLongitude;
 	private boolean mIsMine;
+	private String mTitle;
 	private SupportMapFragment mMapFragment = null;
 
 	/**
-	 * The last flag is false at every caller; this screen only shows the point, so it is not kept.
+	 * The flag after isMine is false at every caller; this screen only shows the point, so it is not kept.
+	 * The pin is drawn without a label.
 	 */
 	public static Intent createMapIntent(Intent i, double latitude, double longitude, boolean isMine, boolean unused) {
+		return createMapIntent(i, latitude, longitude, isMine, unused, null);
+	}
+
+	/**
+	 * As above, with a label for the point: it is shown in the pin's info window and as the
+	 * action bar subtitle. A null or blank title leaves the pin unlabelled.
+	 */
+	public static Intent createMapIntent(Intent i, double latitude, double longitude, boolean isMine, boolean unused, String title) {
 		i.putExtra(LATITUDE_PARAM, latitude);
 		i.putExtra(LONGITUDE_PARAM, longitude);
 		i.putExtra(IS_MINE_PARAM, isMine);
+		if (title != null) {
+			i.putExtra(TITLE_PARAM, title);
+		}
 		return i;
 	}
 
@@ -45,6 +60,7 @@
 		mLatitude = getIntent().getDoubleExtra(LATITUDE_PARAM, 0);
 		mLongitude = getIntent().getDoubleExtra(LONGITUDE_PARAM, 0);
 		mIsMine = getIntent().getBooleanExtra(IS_MINE_PARAM, false);
+		mTitle = getIntent().getStringExtra(TITLE_PARAM);
 
 		// The fragment manager restores the map fragment after recreation, so it is looked up first.
 		FragmentManager fm = getSupportFragmentManager();
@@ -56,6 +72,9 @@
 
 		if (getActionBar() != null) {
 			getActionBar().setTitle(getResources().getString(R.string.map_title));
+			if (hasTitle()) {
+				getActionBar().setSubtitle(mTitle);
+			}
 		}
 	}
 
@@ -68,10 +87,24 @@
 			// Cleared first, so a second resume does not stack another pin.
 			map.clear();
 			LatLng latLng = new LatLng(mLatitude, mLongitude);
-			map.addMarker(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(mIsMine ? R.drawable.icon_pin_blue : R.drawable.icon_pin_purple)));
+			MarkerOptions options = new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.fromResource(mIsMine ? R.drawable.icon_pin_blue : R.drawable.icon_pin_purple));
+			if (hasTitle()) {
+				options.title(mTitle);
+			}
+			Marker marker = map.addMarker(options);
+			if (hasTitle() && marker != null) {
+				marker.showInfoWindow();
+			}
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			map.animateCamera(CameraUpdateFactory.zoomTo(14), 1, null);
 		}
 	}
+
+	/**
+	 * Whether a label was passed for the point; a blank one counts as none.
+	 */
+	private boolean hasTitle() {
+		return mTitle != null && mTitle.trim().length() > 0;
+	}
 }
